If the user leaves the splash screen while it is still waiting, the app can still open the next screen or raise the connection error on a screen that is going away. Leaving should be respected: nothing should open or appear afterwards.

When the wait ends, onPostExecute goes straight to the isOnline check and acts on the answer. The only protection against a splash that is no longer wanted is the cancellation in onDestroy. Android marks an activity as finishing as soon as finish() is called, but onDestroy arrives later and at no promised moment. In that gap the task is not cancelled, so its result is handled as if the user were still there.

Take a user who presses back 400 ms into the 1000 ms wait, with onDestroy not yet delivered when the wait ends. Under the present lines the connectivity check runs, and the user is sent to the dashboard or LoginActivity after having left; offline, the connection-error message is requested for a finishing activity, which probably fails with a window token error if it is a dialog. With the new check, isFinishing() is true and the method returns before any of that. If the user simply waits, isFinishing() is false and the flow reaches the isOnline check exactly as it does today.

I put the check in onPostExecute rather than cancelling from an earlier lifecycle callback, because finish() takes effect before any callback runs and a callback would still leave a small gap. Asking at the point of use covers it, and since both run on the main thread the state cannot change in between. Returning before the connectivity check also means the stored token and the delegate-login flag are left alone; the next launch handles them in the normal way.

A recreation such as a rotation does not count as finishing, so that case still relies on the cancellation in onDestroy. The two comments that describe when routing happens need to mention the new condition. A test should call finish() on the splash before the task completes and assert that no further activity starts, both online and offline. The existing Robolectric hosts only build and set up the splash, so they are unaffected.

@@ -3,7 +3,9 @@
  * device is offline a connection-error message is shown and no screen is opened. A logged-in user
  * has any stored user token promoted to the active token, the delegate-login flag cleared and the
  * saved language applied before the dashboard opens; anyone else gets the saved language and
- * LoginActivity. The task is cancelled in onDestroy, so a destroyed splash does not route.
+ * LoginActivity. The task is cancelled in onDestroy, so a destroyed splash does not route. A
+ * splash that is already finishing when the wait ends, for example after the back button, neither
+ * routes nor shows the connection-error message.
  */
 package com.solrabex.synergy.ui.login;
 
@@ -95,7 +97,8 @@
     public class SplashTask extends AsyncTask<String, Integer, Integer> {
         /**
          * Delay in milliseconds; an interrupt ends the wait early. Routing still happens unless
-         * the task was cancelled when the splash was destroyed.
+         * the task was cancelled when the splash was destroyed, or the splash is already finishing
+         * by the time the wait is over.
          */
         int mSplashTime = 1000;
 
@@ -116,6 +119,12 @@
         @Override
         protected void onPostExecute(Integer success) {
             super.onPostExecute(success);
+            // finish() takes effect at once while onDestroy, which cancels this task, can come much
+            // later. A user who left in between must not be pulled into another screen, and no
+            // message can be shown safely on an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // Connectivity is checked only after the delay, on the main thread, just before
             // routing.
             if (Utility.getInstance(SplashActivity.this).isOnline()) {
